Cutting a sequence to a range of lines goes wrong unless every item sits alone on a single line. If no item starts on the range's last line, as when the final statement spans several lines, nothing is cut. Items sharing a boundary line can be lost. The cut should keep exactly the run of items from the first starting inside the range to the last ending inside it, and leave the sequence alone if there is none.

The trouble in cutOffLines is that both bounds are compared with item start lines, and only for equality. The parameter end is the last line to keep, yet the loop waits for an item whose start line equals it. An item that runs over several lines ends on that line without starting there, so the condition never holds, the loop runs out and the sequence keeps its old span. Take items on lines 1-1, 2-2 and 3-5 and a call with 2 and 5. Nothing starts on 5, so today the sequence stays at 1-5. It should become 2-5.

Equality also misbehaves when several items share a boundary line. The start position is overwritten by each later item that begins on start, so the last one wins, while the method returns at the first item that begins on end. With single-line items on 1, 2, 2, 3, 4, 4, 5 and a call with 2 and 4, the present result holds three items, on 2, 3 and 4. The span still reads 2-4, so the loss is easy to miss. All five items on lines 2 to 4 belong in the result.

I want the start to be the first item whose start line is at or after start, fixed once found, and the end to be the last item from there on whose end line is at or before end. The loop then has to run through all items, with the cut made afterwards. Using -1 as the initial set index lets me tell "not found" from set 0. Merely comparing end lines for equality would mend the first example, but would still do nothing when the range ends on a line where no item ends, and would still need separate care for shared lines.

Two other results change with this rule. When no item begins exactly on start, the cut today falls back to the very first item, even though it lies before the range; now it begins at the next item inside. And an item that begins on end but runs past it is kept today, which pushes endLine beyond the requested range; now it is left out. If no item qualifies as an end, the sequence stays untouched, so subsequence is never asked for an empty or reversed slice. The early return for start >= end stays as it is, and the comment above the method has to describe the new rule.

CPMinerTest calls first.cutOff(second), then expects a start of 2, an end of 4 and coinciding spans. Where items begin and end on those boundary lines, the new rule picks the same span, so that test should keep holding. New tests should pin down the multi-line last item, the count of items when both boundary lines hold two, a range starting on a line without an item, and a range containing no whole item.

@@ -192,35 +192,39 @@
    }
    
    /**
-    * Nothing changes when start is not before end, or when no item begins on line end. Items are
-    * found by their start line. If no earlier item begins on start, the cut begins at the first
-    * item. The new endLine is the end line of the item that begins on end.
+    * Nothing changes when start is not before end, or when no item fits between the two lines.
+    * The cut begins at the first item that starts on line start or later, and ends with the last
+    * item from there on that ends on line end or earlier. Items sharing a boundary line are all
+    * kept.
     */
    public void cutOffLines(int start, int end) {
       int startItem = 0;
-      int startItemset = 0;
+      int startItemset = -1;
+      int endItem = 0;
+      int endItemset = -1;
       if (start >= end) {
          return;
       } 
       for (int i = 0; i < itemSets.length; i++) {
          for (int j = 0; j < itemSets[i].getStartLines().length; j++) {
-            int itemStartLine = itemSets[i].getStartLines()[j];
-            if (itemStartLine == start) {
+            if (startItemset < 0 && itemSets[i].getStartLines()[j] >= start) {
                startItemset = i;
                startItem = j;
             } 
-            if (itemStartLine == end) {
-               int endItemset = i;
-               int endItem = j;
-               TestCPMinerSequence cut = (TestCPMinerSequence) subsequence(startItemset, startItem, 
-                                         endItemset, endItem); 
-               itemSets = cut.itemSets;
-               startLine = cut.startLine;
-               endLine = cut.endLine;
-               return;
+            if (startItemset >= 0 && itemSets[i].getEndLines()[j] <= end) {
+               endItemset = i;
+               endItem = j;
             } 
          }
       }
+      if (endItemset < 0) {
+         return;
+      }
+      TestCPMinerSequence cut = (TestCPMinerSequence) subsequence(startItemset, startItem, 
+                                endItemset, endItem); 
+      itemSets = cut.itemSets;
+      startLine = cut.startLine;
+      endLine = cut.endLine;
    }
    
    public int getEndLine() {
